A panel that arrives without items still takes up a full row in the list. The user sees a heading above an empty banner area, with nothing to swipe or tap. If the holder is bound to no panel at all, the heading of the previously shown panel even stays on screen. Such a row should take up no space and show nothing. It must come back at its normal size and spacing as soon as the same holder is bound to a panel that has items. Panels with items should look and behave as they do now.

The holder's comment on clearing `groups` says that a recycled holder must not keep showing the previous panel's pages, and `bind` achieves that much. The list is emptied first and refilled only from `navItemList`, then the banner is told to refresh. When there is nothing to refill it with, the banner simply has zero pages. Nothing in `bind` reacts to that outcome, so the row around the banner stays exactly as large as before.

Two kinds of input lead there. A bean whose `navItemList` is null or empty still gets its name written into `titleView`, so the user sees a heading with nothing beneath it. A null bean skips the whole `let` block, including the title assignment, so a recycled holder keeps the name of whichever panel it showed last. The second case is worse, because the heading belongs to a different panel.

I want one rule that covers both cases, and `groups` already provides the right signal. After the `let` block it contains pages if and only if there is something to show, whatever the reason for its being empty. Checking `groups.isEmpty()` at that point is therefore simpler than testing the bean and its list separately. It also means the stale title needs no handling of its own, because the heading disappears together with the row.

The obvious alternative is to leave such panels out of the adapter's data. That would touch positions and counts outside this holder, and the adapter simply passes its panel to `bind`. Another option is to clear the title and hide only the banner, but that probably leaves a gap from the row's own padding and margins. Collapsing the row from inside the holder keeps the decision next to the code that computes the pages.

Setting `itemView.visibility` to `GONE` is not enough on its own. A `RecyclerView` still measures and places a child that is `GONE`, using its layout params, so the blank space would remain. The height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, since the layout manager adds them to the space the child consumes. I still set `GONE`, because it stops the zero-height row from being drawn if the list does not clip its children, and it keeps accessibility services from reaching a heading that nobody can see.

Collapsing must be reversible, because the same holder can be bound to a full panel next. I do not want to hard-code the normal height, since it comes from the layout XML. Instead, `collapseRow` remembers the height and the two margins at the moment it zeroes them, and `expandRow` writes them back. Reading them at that moment rather than in the constructor also avoids assuming that the params already exist when the holder is built. The adapter inflates with the parent, so they normally do, but the `?: return` covers a view that has none: it stays uncollapsed, which is today's result.

The `collapsed` flag does more than save work. Suppose the row has a height of `WRAP_CONTENT` and a top margin of 24 pixels, and the holder is bound to two empty panels in succession. The first call stores those values and writes 0 to both. Without the flag, the second call would store the zeros as the normal size, and the next full panel would be restored to a height of 0. With the early return, the stored values survive any number of empty binds. The same flag makes `expandRow` return at once for a holder that was never collapsed, so an ordinary panel never has its params touched.

Take a recycled holder that last showed a panel named "New" and is now given a null bean. At present `groups` becomes empty, the title keeps the text "New", and the row keeps its height. With the new behaviour `groups` is just as empty, but the row goes to height 0 and `GONE`, so the old text is no longer visible. If the next panel has seven items, the header's groups of three give three pages, `groups` is not empty, and the row returns to its stored height, margins and `VISIBLE` before the banner refreshes.

The order at the end of `bind` is deliberate. The row is resized first and `notifyDataSetChanged` is called afterwards, so the banner refreshes in a row that already has its new params. The refresh still happens for an empty list, as it does now, so the banner drops its old pages even while it is hidden. Assigning `itemView.layoutParams` again, rather than only mutating the object, makes the view request a new layout.

One limit remains: any item decoration on the list adds its offsets independently of the child's params, so a divider or spacing decoration would still leave its own gap around a collapsed row. Whether the list uses one has to be checked, and it would be handled there rather than here.

A test should bind a null bean, a bean with a null list and a bean with an empty list, and expect height 0, zero vertical margins and `GONE` each time. It should then bind two empty panels followed by one with items, and expect the original height and margins back. A last case should bind only a filled panel and confirm that the params are unchanged.

@@ -3,6 +3,8 @@
  * CommonBean items. bind() splits navItemList into groups of three and notifies the banner. Each
  * page is drawn by a ThreeUpBannerHolder that reports clicks back to this holder. onItemClick maps
  * the clicked view id to a position on the page and forwards that item to the listener.
+ * A panel without items takes up no space in the list: bind() collapses its row, and expands it
+ * again once the holder is bound to a panel that has items.
  */
 package tv.miroro.play.ui.panel
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jalvebex.chudian.common.ResourceHelper
 import com.jalvebex.miroro.widget.convenientbanner.ConvenientBanner
@@ -28,6 +31,18 @@
     private var context: Context
     private var titleView: TextView? = null
     private var banner: ConvenientBanner<List<CommonBean>>? = null
+
+    /**
+     * True while the row is shrunk to nothing because its panel has no items.
+     */
+    private var collapsed = false
+
+    /**
+     * Size and spacing of the row before it was collapsed. Only meaningful while collapsed is true.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     init {
         context = itemView.context
@@ -55,9 +70,12 @@
         onItemClick(v, item as List<CommonBean>?)
     }
 
+    /**
+     * Shows the panel, or collapses the row when bean is null or has no items.
+     */
     fun bind(bean: PanelBean?) {
         // Cleared even when bean is null, so a recycled holder does not keep showing the previous
-        // panel's pages.
+        // panel's pages. If the list is still empty at the end, the row is collapsed.
         groups.clear()
         bean?.let {
             titleView?.text = bean.name
@@ -81,6 +99,12 @@
                 }
             }
         }
+        // Resize first, so the banner refreshes in a row that already has its new layout params.
+        if (groups.isEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
         banner?.notifyDataSetChanged()
     }
 
@@ -100,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * RecyclerView still reserves space for a child that is GONE, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private fun collapseRow() {
+        // A second call must not store the zeros as the expanded size.
+        if (collapsed) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+        collapsed = true
+    }
+
+    private fun expandRow() {
+        if (!collapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        collapsed = false
+    }
 }
